The base ad controller cannot say whether an ad source is loading or has ever loaded. `isLoading()` always returns false, even while `loadAndNotify` is inside `performLoad`. Once a load finishes, nothing records that it succeeded or when. Code that manages several sources has no cheap way to tell a source that is still loading from one that is ready or one that was never loaded. The base class should report a real in-progress state for loads it drives, and expose whether and when a load last completed.

The base class has one place where it drives a load itself: `loadAndNotify`, which calls the abstract `performLoad(context, config)` and then, when a callback is given, calls `callback.onResult(isPaused(), null)`. Around that sits the usual timing trace. No state is kept before or after the call. The default `isLoading()` only runs the trace and returns the constant false. So for any subclass that does not override it, the answer is false before, during and after a load.

This is a real gap because the class already keeps per-instance state in the same style. `paused` is a volatile field that `pause()` and `resume()` set and `isPaused()` reads. Loading state belongs next to it, and the one method that wraps `performLoad` is the natural place to maintain it. The source manager probably starts loads through `loadAndNotify` for each registered handler, so tracking there covers the common path without touching any subclass.

I want three things: an accurate `isLoading()` while a load driven by `loadAndNotify` is running, a way to ask whether such a load ever finished normally, and the time it finished. The last two are small read-only accessors, `hasLoaded()` and `getLastLoadTime()`. They follow the existing getters, with the same trace block wrapped around a plain read of a field.

A single volatile boolean for the in-progress state would be the closest copy of `paused`, but it breaks when two loads overlap. If two threads call `loadAndNotify` on the same instance, the first one to finish would set the flag back to false while the second is still inside `performLoad`. A counter handles that correctly. `java.util.concurrent.atomic.AtomicInteger` is in the standard library and gives atomic increment and decrement, which a volatile int with `++` would not. So I import it, keep a `loadingCount` field, and make `isLoading()` return whether the count is above zero. The completion time is a volatile long, `lastLoadTime`, written after `performLoad` returns. A value of 0 means no load has completed, which is what `hasLoaded()` checks.

The increment goes right before `performLoad` and the decrement goes in a finally block. That way an exception thrown by a subclass's `performLoad` cannot leave the instance stuck reporting a load in progress. `lastLoadTime` is set inside the try, after `performLoad`, so a load that throws does not count as completed. The exception still propagates exactly as it does now, and the callback is still skipped in that case, as today. On a normal return the count drops back before the callback runs. A callback that asks `isLoading()` therefore sees false for this load, and `hasLoaded()` already sees true, which is the order a listener would expect.

Some behaviour stays as it is. The callback is still called with `isPaused()` and a null code. `performLoad` is still called once with the same arguments. The timing trace still wraps the whole method. Subclasses that override `isLoading()`, as at least one adapter does, keep their own answer, because they replace the base method. Subclasses that call `performLoad` directly, outside `loadAndNotify`, are not tracked. I note that on the abstract declaration so nobody expects otherwise. `pause()` and `resume()` do not touch the new state: pausing is a separate concern and should not clear a completed load.

Here is a concrete case with a subclass whose `performLoad` blocks for a while. Today, a second thread that calls `isLoading()` during that time gets false, and after `loadAndNotify` returns, nothing on the instance shows the load ever happened. With the change, the second thread gets true during `performLoad`. Afterwards `isLoading()` is false, `hasLoaded()` is true, and `getLastLoadTime()` returns the `System.currentTimeMillis()` value taken right after `performLoad` returned. On a fresh instance that has never loaded, `getLastLoadTime()` is 0 and `hasLoaded()` is false.

With two overlapping loads, the count goes 0, 1, 2, then back to 1 when the first finishes, so `isLoading()` stays true until the second also finishes and the count reaches 0. If the second load throws, the count still returns to 0. `lastLoadTime` keeps the first load's time, since only the successful one wrote it.

Tests should pin down several things. `isLoading()` must be true when read from inside a test subclass's `performLoad` and false once `loadAndNotify` returns. A `performLoad` that throws must leave `isLoading()` false and `hasLoaded()` unchanged. `hasLoaded()` must be false on a new instance and true after one successful load. The callback must still receive the paused state as its first argument. An overlap test, where one `performLoad` waits on a latch while a second load completes, should show `isLoading()` staying true until the latch is released.

Names other files depend on stay untouched: `fetchChannelName`, `getChannelName`, `getSlotId`, `isPaused`, `loadAndNotify` and `LoadCallback` keep their signatures and results. The two new public methods are additions, and every existing override and call site compiles as before.

@@ -3,9 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class AdBaseController {
 
     private volatile boolean paused;
+
+    private final AtomicInteger loadingCount = new AtomicInteger();
+
+    private volatile long lastLoadTime;
 
     public void reportState(boolean isService) {
         // trace 代码执行耗时
@@ -129,14 +135,45 @@
         // trace 代码执行耗时
         long startTime = System.currentTimeMillis();
         
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - startTime;
-        if (1714356973124L < costTime) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return false;
-    }
-
+        boolean loading = loadingCount.get() > 0;
+        
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (1714356973124L < costTime) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return loading;
+    }
+
+    public boolean hasLoaded() {
+        // trace 代码执行耗时
+        long startTime = System.currentTimeMillis();
+        
+        boolean loaded = lastLoadTime > 0;
+        
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (1714356973124L < costTime) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return loaded;
+    }
+
+    public long getLastLoadTime() {
+        // trace 代码执行耗时
+        long startTime = System.currentTimeMillis();
+        
+        long loadTime = lastLoadTime;
+        
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (1714356973124L < costTime) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return loadTime;
+    }
+
+    // 通过 loadAndNotify 调用时会记录加载中状态和最近一次加载完成时间
     public abstract void performLoad(Context context, AdSdk2 config);
 
     public void pause() {
@@ -184,7 +221,13 @@
         // trace 代码执行耗时
         long startTime = System.currentTimeMillis();
         
-        performLoad(context, config);
+        loadingCount.incrementAndGet();
+        try {
+            performLoad(context, config);
+            lastLoadTime = System.currentTimeMillis();
+        } finally {
+            loadingCount.decrementAndGet();
+        }
         if (callback != null) {
             
             callback.onResult(isPaused(), null);
